Tapping a pack row while offline always shows "Please Connect to Internet!", even for the default pack or a pack whose files are already on disk. Neither needs a download. Users should be able to switch to these packs without a connection. Only packs that still have to be fetched should ask for internet.

Right now `onClick` puts the whole decision behind `ConnectivityChecker.INSTANCE.isActiveNetworkConnected(owner.activity)`. If that returns false, the else branch shows the "Please Connect to Internet!" toast and stops. Inside the connected branch, though, the default pack is applied by name with no download, and a pack whose folder under `owner.packDir` exists is applied straight from `sheetName` and `folderName`. So the network gate blocks two cases that never touch the network. The header comment also says a connection is required before the default pack is applied, so it has to change too.

I could move the connectivity check down so it wraps only the download branch. That would mean reindenting and reshuffling most of the method. I would rather leave the connected path exactly as it is and make the offline branch handle the cases that need no download. The offline branch works out whether the row is the default pack and builds the same folder path that the online branch checks. It then applies the pack, warns that a download is running, or falls back to the existing connect toast. The ad dialog and `downloadOrApply` are only reachable online, so nothing about downloads or ads changes.

The offline rules follow the online ones. The default pack is blocked only by `owner.downloading`. Other packs are also blocked while `holder.progressContainer` is visible, and both cases use the existing "Download In Progress! Pleas Wait!" text. A pack with no folder still gets "Please Connect to Internet!" with `Toast.LENGTH_SHORT`, as today. If `packs.get(position)` throws, the surrounding catch still applies the default pack with "emoji_g_sheet_".

Take a tap while offline on a non-default pack whose folder exists, with no download running. Today that shows "Please Connect to Internet!". With the new offline branch it calls `applyEmojiPack(sheetName, folderName)`. Offline on the default pack with `downloading` false, it now calls `applyEmojiPack(defaultEmojiName, folderName)` instead of showing the toast. Offline on a pack with no folder, the user still sees the connect toast. A test should cover these three offline cases, plus the in-progress toast while `downloading` is true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a pack row that decides whether to apply a pack, download it, or first show an
- * ad dialog. After a 300 ms debounce kept in the adapter's lastUpdate, it requires a network
- * connection and then applies the default pack directly. For other packs it checks the row's
+ * ad dialog. After a 300 ms debounce kept in the adapter's lastUpdate, it applies the default pack
+ * directly. A network connection is required only for packs that are not on disk yet, so the
+ * default pack and downloaded packs can still be applied offline. For other packs it checks the row's
  * progress and the adapter's downloading flag before looking for the pack folder on disk. Any
  * exception falls back to applying the default pack.
  */
@@ -76,7 +77,19 @@
                     Toast.makeText(owner.activity , "Download In Progress! Pleas Wait!", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(owner.activity , "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
+                // Offline, only packs that need no download can be applied.
+                boolean isDefault = owner.defaultEmojiName.equals(owner.packs.get(position).name);
+                File packFolder = new File(owner.packDir.getAbsolutePath() + File.separator + owner.packs.get(position).folderName);
+                if (owner.downloading || (!isDefault && holder.progressContainer.getVisibility() == View.VISIBLE)) {
+                    Toast.makeText(owner.activity , "Download In Progress! Pleas Wait!", Toast.LENGTH_LONG).show();
+                } else if (isDefault) {
+                    owner.applyEmojiPack(owner.defaultEmojiName, owner.packs.get(position).folderName);
+                } else if (packFolder.exists()) {
+                    // already downloaded
+                    owner.applyEmojiPack(owner.packs.get(position).sheetName, owner.packs.get(position).folderName);
+                } else {
+                    Toast.makeText(owner.activity , "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             // The fallback uses a fixed folder name instead of the row's folderName.
